The HTTP client's socket factory is meant to attribute our network traffic to a fixed stats tag, but it does not do this reliably. It sets the tag only after the default factory has already created the socket. For the overloads that connect on creation, the handshake therefore goes out untagged. The tag is also placed on the calling thread and left there, so unrelated traffic on that pooled thread later counts under our tag. Sockets should carry the tag from the moment they open, and the calling thread's own tag should be left exactly as it was.

Today every overload of the anonymous SocketFactory does the same two things. It asks SocketFactory.getDefault() for a socket and then calls TrafficStats.setThreadStatsTag(1). The existing comment already notes the catch: setThreadStatsTag changes a per-thread value, not the socket, and the value stays after the method returns. That leads to two concrete faults. Four of the five overloads take a host and port, and those connect inside the default factory's createSocket call. By the time the tag is set, the connect has already happened untagged. Second, the thread keeps tag 1 forever. These factories run on pooled OkHttp threads, so any later traffic on that thread is charged to tag 1 whether it belongs to us or not. The first call on a fresh thread is untagged, and every later call is tagged only by accident of that leak.

Take one example. On a thread with no tag, createSocket for a host on port 443 opens and connects the socket with no tag in effect. Then the thread is set to 1 and stays at 1 when the factory returns. Under the new code the same call first records the thread's current tag. It sets the tag to 1, opens and connects the socket under it, and applies the tag to the socket itself with TrafficStats.tagSocket. In a finally block it puts the recorded tag back, so the thread ends untagged again. If the caller's thread already had some other tag, that tag is what the thread has afterwards, not 1.

The no-argument createSocket returns an unconnected socket, and the connect happens later, probably inside OkHttp and possibly after other work on the thread. Keeping the thread tagged until then is exactly the leak I want gone. So for that overload the important step is tagSocket. The platform documents it as applying the current thread's stats tag to the given socket, and the socket is created while tag 1 is in effect. This is the reason for calling tagSocket for every socket rather than only moving setThreadStatsTag ahead of the create call. Moving it would fix the connecting overloads' handshakes but would still leak, and still depend on thread state at connect time.

Because the sequence is identical in all five overloads, I put it in one private helper inside the anonymous class, next to defaultSocketFactory. Each overload then passes a small lambda that calls the matching default-factory method. The lambda has to be able to throw IOException, so java.util.function.Supplier does not fit. I declare a tiny private nested interface with a single method that throws IOException, and place it on MainApplication itself. An anonymous class cannot declare its own member interface under the language level this code probably targets. The file already returns a lambda from createClientFactory, so using lambdas here matches its style. The literal 1 becomes a named private constant so the value lives in one place. Its value stays 1, and anything reading these stats by tag sees the same number.

I considered keeping five inline copies, each with its own save, set and restore. That would be fifteen nearly identical lines of try/finally bookkeeping, easy to get wrong in one overload. I also considered tagging only with tagSocket and never touching the thread tag. But then the connecting overloads' handshake would still happen before the socket is tagged. Setting the thread tag around the creation covers the connect, and tagSocket covers the socket's later life.

There are edge cases around failures. If the default factory throws, for example because the host does not resolve, the finally block still restores the thread's tag, and the exception reaches OkHttp unchanged. If tagSocket itself throws, the socket already exists and would otherwise be leaked. So I close it and rethrow the same IOException. SocketException, which tagSocket declares, is an IOException, so the overloads' throws clauses need no change. No new import is needed either, since TrafficStats, Socket and IOException are already imported.

Nothing outside the factory changes. createClientFactory still returns a fresh builder per call. The two application interceptors keep their order, and the builder is still returned unbuilt. getInstance is untouched, so all the places that reach the application through it behave as before. The header comment at the top of the file describes the socket factory as one that tags thread traffic, which will no longer be true. I reword it to say that each socket is tagged and the thread's tag is restored. The comment inside the factory that explains setThreadStatsTag moves up to the helper, rewritten to say why the tag is set first and then undone.

A test should pin down the thread-tag behaviour. With TrafficStats shadowed or stubbed, it can set an arbitrary thread tag, call each overload against a local server socket, and assert that getThreadStatsTag afterwards equals the tag set beforehand. It should also assert that tagSocket was invoked once per created socket while the thread tag was 1. A failure case should check that an unresolvable host still leaves the thread tag restored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the production HTTP client setup. createClientFactory returns a provider that builds a
  * new OkHttpClient.Builder on each call. The builder has a user-agent interceptor, the parent's
- * date-header interceptor and a socket factory that tags thread traffic. It is returned unbuilt.
+ * date-header interceptor and a socket factory that tags each socket it creates and then restores
+ * the calling thread's own stats tag. It is returned unbuilt.
  */
 package com.selrobex.riderapp.base;
 
@@ -26,6 +27,14 @@
         return ChariotApplication.currentInstance();
     }
 
+    /** Stats tag applied to every socket the HTTP client opens. */
+    private static final int HTTP_SOCKET_TAG = 1;
+
+    /** Opens one socket; lets all factory overloads share the same tagging steps. */
+    private interface SocketOpener {
+        Socket open() throws IOException;
+    }
+
     /**
      * OkHttp runs application interceptors in the order added, so the user-agent interceptor
      * handles each request before the date-header one.
@@ -39,41 +48,50 @@
                     // the stats tag, the same way in all five overloads.
                     private SocketFactory defaultSocketFactory = SocketFactory.getDefault();
 
+                    // setThreadStatsTag tags the calling thread, not a socket. The tag is set before
+                    // the socket opens, because the connecting overloads send traffic right away,
+                    // then copied onto the socket with tagSocket, and the thread's previous tag is
+                    // put back so it does not leak into unrelated work on that thread.
+                    private Socket tagged(SocketOpener opener) throws IOException {
+                        int previousTag = TrafficStats.getThreadStatsTag();
+                        TrafficStats.setThreadStatsTag(HTTP_SOCKET_TAG);
+                        try {
+                            Socket socket = opener.open();
+                            try {
+                                TrafficStats.tagSocket(socket);
+                            } catch (IOException e) {
+                                socket.close();
+                                throw e;
+                            }
+                            return socket;
+                        } finally {
+                            TrafficStats.setThreadStatsTag(previousTag);
+                        }
+                    }
+
                     @Override
                     public Socket createSocket() throws IOException {
-                        Socket socket = defaultSocketFactory.createSocket();
-                        // setThreadStatsTag tags the calling thread, not this socket object, and
-                        // the tag stays on that thread after the method returns.
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
+                        return tagged(() -> defaultSocketFactory.createSocket());
                     }
 
                     @Override
                     public Socket createSocket(String host, int port) throws IOException {
-                        Socket socket = defaultSocketFactory.createSocket(host, port);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
+                        return tagged(() -> defaultSocketFactory.createSocket(host, port));
                     }
 
                     @Override
                     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                        Socket socket = defaultSocketFactory.createSocket(host, port, localHost, localPort);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
+                        return tagged(() -> defaultSocketFactory.createSocket(host, port, localHost, localPort));
                     }
 
                     @Override
                     public Socket createSocket(InetAddress host, int port) throws IOException {
-                        Socket socket = defaultSocketFactory.createSocket(host, port);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
+                        return tagged(() -> defaultSocketFactory.createSocket(host, port));
                     }
 
                     @Override
                     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                        Socket socket = defaultSocketFactory.createSocket(address, port, localAddress, localPort);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
+                        return tagged(() -> defaultSocketFactory.createSocket(address, port, localAddress, localPort));
                     }
                 });
         return builder;
